Band and area each get a single bit in byte 1 of a tuner frame, and the frequency gets two bytes. Today nothing checks that the inputs fit. An area of 2 quietly becomes area 0, a band of 2 becomes band 0, a band of -1 becomes band 1, and a frequency above 0xFFFF is cut down to some other station. The caller gets a well-formed frame that tunes or seeks somewhere it never asked for, with no sign of the mistake. Values the frame cannot hold should be rejected loudly. Valid 0/1 band and area values and in-range frequencies should build the same bytes as now.

Both tune and toTunerCommand build byte 1 the same way. They start from the action code, OR in `area << 6`, mask with 0x7f, then OR in `band << 7`, and the result is cast to byte at each step. The comment in toTunerCommand admits what this does to wider values. Area 2 shifts to bit 7 and is then cleared, and band 2 shifts past the byte. These are described as if they were harmless, but they are not. Each produces a frame for a different band or area than the caller named, and nothing tells the caller.

Take requestTunerSeekForward with band 0 and area 2. The action 0x01 survives the 0xbf mask as 0x01. OR with 0x80 gives 0x81, the 0x7f mask brings it back to 0x01, and band 0 leaves it there. The frame is 07 01 00 00, exactly the frame for area 0. A negative band is just as bad. With band -1, `band << 7` cast to byte is 0x80, so the frame claims band 1.

The frequency has the same flaw. tune asks ByteTool.int2Bytes for two bytes, and a value above 0xFFFF probably loses everything past those two bytes. Tuning to 70000 (0x11170) would then send 0x1170, a different frequency, while the comment still promises "high byte first" as if the whole value were encoded. A negative frequency probably comes out as some large unsigned value.

I could keep folding and just document it, but that leaves the silent wrong-station behaviour, which is the real defect. I could mask the inputs with `& 1` before shifting. That only makes the folding explicit; it does not stop area 2 from meaning area 0.

I could return null, which this class already uses for zone, LOC/ST and RDS. But that null means "this path has no such command", and reusing it for bad input would blur two meanings. A caller that sends whatever comes back would probably fail later and further from the cause.

Throwing IllegalArgumentException at the point of construction names the bad value where it enters. So I add two small private static checks. One accepts only 0 or 1 for band and for area. The other accepts frequencies from 0 through 0xFFFF. tune calls both before building anything, and toTunerCommand calls the band/area check first. That one call covers every seek, fine, scan and stop request. The Ext variants delegate to the plain methods, so they are covered with no change of their own.

For valid inputs nothing in the packing changes. The shifts and masks stay as they are. The documented examples still hold: band 0, area 1 and frequency 1000 give 07 40 03 E8, and SEEK_BACKWARD with area 1 and band 1 still steps 0x02, 0x42, 0x42, 0xC2. Two comments become false or incomplete and need mending. The toTunerCommand comment about area 2 and band 2 no longer describes reachable behaviour, so I rewrite it to say each value fills only its own bit. The class Javadoc should state the accepted ranges and the exception, since callers will now see it.

Callers fetch the shared instance through getInstance, and any code passing 0/1 band and area with a sensible frequency is unaffected. The only visible difference is for inputs that already produced wrong frames. I do not touch the action constants, the 0x07 header or the byte order, because the receiving side depends on them.

A test should pin down several cases: tune(0, 1, 1000) still equals 07 40 03 E8, and tune(1, 0, 0xFFFF) is accepted with 0x80 in byte 1. tune with frequency -1 or 0x10000 throws. Seek, fine and scan requests with area 2, band 2 or band -1 throw. The Ext forms behave exactly like their plain counterparts for both valid and invalid input.

@@ -11,6 +11,9 @@
 /**
  * Frames here are four bytes and start with 0x07. The Ext forms build the plain frame, which has
  * no place for the type byte; zone, LOC/ST and RDS have no command on this path and return null.
+ * Band and area each own one bit of byte 1, so only 0 and 1 are accepted, and a frequency must fit
+ * the two bytes after it (0 to 0xFFFF); other values throw IllegalArgumentException instead of
+ * being folded into a frame for a different band, area or frequency.
  */
 public class TunerCmdFactory implements ITuner {
 
@@ -52,6 +55,8 @@
     public byte[] tune(byte band, byte area, int frequency) {
         // Same byte-1 packing as toTunerCommand with action 0, then the frequency high byte first:
         // band 0, area 1 and frequency 1000 (0x03E8) give 07 40 03 E8.
+        checkBandAndArea(band, area);
+        checkFrequency(frequency);
         byte[] cmds = new byte[4];
         cmds[0] = (byte) 0x07;
 
@@ -153,13 +158,14 @@
     }
 
     private byte[] toTunerCommand(byte band, byte area, byte action) {
+        checkBandAndArea(band, area);
         byte[] cmds = new byte[4];
         cmds[0] = (byte) 0x07;
 
         byte cmd2 = action;
-        // Each mask clears the target bit before the OR, and only the low bits of area and band
-        // land in the byte: area 2 shifts to bit 7 and is then cleared, and band 2 shifts past the
-        // byte. SEEK_BACKWARD with area 1 and band 1 gives 0x02, then 0x42, 0x42 and finally 0xC2.
+        // Each mask clears the target bit before the OR; band and area are already known to be 0
+        // or 1, so each fills exactly its own bit and nothing else of the byte.
+        // SEEK_BACKWARD with area 1 and band 1 gives 0x02, then 0x42, 0x42 and finally 0xC2.
         cmd2 = (byte) (cmd2 & 0xbf);// 10111111
         // 03 - area: LSB:6
         cmd2 = (byte) (cmd2 | (area << 6));// 2**6
@@ -169,4 +175,26 @@
         cmds[1] = cmd2;
         return cmds;
     }
+
+    /**
+     * Band and area each own a single bit of byte 1; any other value would be truncated into a
+     * frame for another band or area.
+     */
+    private static void checkBandAndArea(byte band, byte area) {
+        if (band != 0 && band != 1) {
+            throw new IllegalArgumentException("band must be 0 or 1: " + band);
+        }
+        if (area != 0 && area != 1) {
+            throw new IllegalArgumentException("area must be 0 or 1: " + area);
+        }
+    }
+
+    /**
+     * The frequency travels in two bytes; anything outside 0 to 0xFFFF would lose its upper bits.
+     */
+    private static void checkFrequency(int frequency) {
+        if (frequency < 0 || frequency > 0xFFFF) {
+            throw new IllegalArgumentException("frequency out of range: " + frequency);
+        }
+    }
 }
